The descriptor decides once, when it is built, which numbered cod slot its cod getters read. If slots are added, replaced, merged in or dropped later, the getters, validation and cod removal still use the old choice. Removal also stops at the first gap in the numbering, so stale cods can mix with new ones. Validation says any size given must be a non-negative number but checks only one cod size. The descriptor should answer for its present contents: getters and reported index follow changes, removal clears every numbered cod entry, and any bad size fails validation.

The constructor parses the text and then probes slots 0 and 1 for a URL, storing the first hit in codIndex, or -1 when neither has one. That number steers three things: which keys getCodUrl, getCodSize and getCodModuleName read, where removeCod starts, and which cod size isValid looks at. It is a value derived from the map, yet it is computed exactly once while the map stays mutable through set, remove, addAll, the slot setters, addIndexedCod and removeCod itself.

The simplest failure starts from a descriptor built with null text. codIndex is -1. I call addIndexedCod with index 0, URL "a/app.cod", size 10 and a null module name. The map now holds the numbered URL, and getCodUrlAt( 0 ) returns "a/app.cod", but getCodUrl still reads the plain key and returns null. With the identity fields set and no jar pair present, isValid then sees no complete pair and returns false, although the descriptor carries a perfectly good cod.

The same stale number hurts removal. In that descriptor removeCod starts its loop at index -1, finds no URL key with that number, and stops at once, so slot 0 survives a call whose whole purpose is to remove it. The opposite drift also exists: a descriptor parsed with a URL at slot 0 keeps codIndex 0 after removeCod, so a later addCod writes plain keys that the getters never read.

Removal has a second weakness that does not depend on the stale index. Its loop ends at the first index without a URL. With URLs at 0, 1 and 3, slots 0 and 1 go and slot 3 stays. The transcoder removes the cods of a descriptor and then adds fresh numbered ones, and it walks slots by index until a URL is missing. If three new cods land in 0, 1 and 2, the leftover slot 3 joins them and looks like a fourth part of the new set.

For the index, I keep the field and put its computation in one private method that the constructor and every URL-changing method call. The alternative is to drop the field and probe the map in each getter. That is workable, but it means touching all three getters, and they are correct as they stand once the number is right. The map is private and the methods that can add or drop a URL key are few, so refreshing after each of them is a small and checkable rule, and I write it on the field so that the next method added does not forget it.

The probing rule itself stays as it is: only slots 0 and 1 are candidates for the first slot, and 0 wins over 1. A descriptor whose only numbered URL sits at slot 2 still reports -1. Widening that would change what parsed text yields today, and nothing in the stale-index problem calls for it. Because the constructor runs the same probe after the same parsing, a freshly parsed descriptor gives the same index and the same getter answers as before.

A consequence worth stating is that adding a URL at slot 0 or 1 to a descriptor holding plain keys now switches the getters from the plain cod to the numbered one. That is what would happen if the same contents were written out and parsed again, so the live object and its text finally agree. Conversely, a call to remove that drops the only numbered URL sends the getters back to the plain keys.

setCodSizeAt and setCodModuleNameAt need no refresh, since only the URL decides whether a slot counts. In addIndexedCod I refresh right after the URL is stored rather than at the end, because deriving a module name from a null URL throws, and the index should match the map even then. set and remove take arbitrary keys, so they refresh unconditionally; the cost is at most two map lookups, and testing the key first would only add a condition to get wrong.

For removal, counting upward cannot be repaired by picking a better starting point, since any gap defeats it. I walk the keys instead and delete each one that consists of a cod prefix followed only by digits, for the URL, size and module name prefixes alike. Deleting goes through the iterator, which is the safe way to shrink the map while walking it. This also clears a size or module key whose slot never had a URL, which the present loop leaves behind. A key such as "RIM-COD-URL-x" is not a slot and is left alone, as are all attributes outside these three families.

On the gapped example, the new removal drops the keys of 0, 1 and 3 and sets the index to -1. Adding three cods afterwards gives exactly slots 0, 1 and 2, and getCodUrlAt( 3 ) returns null, so a walk by index ends where it should.

Validation belongs in the same piece of work because it too looks at the numbered cods through the single index. Its documentation promises that any size given must be a non-negative number, but the code parses only the jar size and the size at codIndex. Take valid identity fields, slot 0 with a URL and size "10", and slot 1 with size "abc". Today only "10" is parsed and isValid returns true; with every size checked, "abc" fails to parse and the answer is false. A plain cod size sitting next to numbered slots is checked as well, since it is equally a size given.

I do not tighten anything else in validation. An absent size still passes the size check, and one complete jar or cod pair is still sufficient for the pair check. The stricter rule does have a visible effect: a descriptor with a good jar pair and a malformed size in a later cod slot now fails, and the transcoder consults isValid before it resolves the jar. I think that is right, because a bad size in the selected slot already fails such a descriptor today, and the slot number should not make the difference.

The other change callers can notice is that getCodIndex returns -1 after removeCod instead of the old slot. The transcoder starts its walk over slots from getCodIndex. It probably does so before removing anything, as the URLs it needs would otherwise be gone, but that order still has to be checked. No method signature changes, and the attribute names and the line format stay untouched.

Tests should pin the transitions rather than just the end states. I want a blank descriptor that gains slot 0 and then answers through getCodUrl and isValid, the same through set and through addAll, and a removal of slot 0 that falls back to slot 1. For removeCod I want the 0, 1 and 3 case, an orphaned size key, an unrelated attribute that survives, and a following addCod that the getters can read. For validation, "abc", "-1" and an empty string in slot 1 should each fail, while a missing size there should not.

@@ -2,10 +2,10 @@
  * Parses JAD text into a map of trimmed key/value attributes, offers getters for the MIDlet and
  * cod fields, and writes the map back as text through getBytes. Built from bytes, it first decodes
  * them with the given charset, falling back to the platform default, then parses line by line.
- * After parsing, the constructor fixes codIndex to the first numbered cod slot present, 0 or 1.
- * getCodUrl, getCodSize and getCodModuleName then read the numbered keys at that index, or the
- * plain keys when none was found. isValid checks the identity fields and the URL/size pairs, and
- * marks the descriptor verified on success.
+ * codIndex is the first numbered cod slot present, 0 or 1, and is worked out again whenever a cod
+ * URL may have been added or dropped. getCodUrl, getCodSize and getCodModuleName read the numbered
+ * keys at that index, or the plain keys when none was found. isValid checks the identity fields,
+ * the URL/size pairs and every size given, and marks the descriptor verified on success.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.cod;
 
@@ -44,8 +44,8 @@
     private boolean verified = false;
     private String source;
     /**
-     * One of -1, 0 or 1, fixed at construction. Later calls to addIndexedCod, set or addAll do not
-     * recompute it.
+     * One of -1, 0 or 1. It depends only on the cod URL keys in the map, so refreshCodIndex must
+     * run after anything that may add or drop one of them.
      */
     private int codIndex;
     
@@ -86,16 +86,7 @@
             parseAttributes( jad );
         }
         
-        this.codIndex = -1;
-        // Only indices 0 and 1 are probed. With URLs at both, 0 wins; with only RIM-COD-URL-1,
-        // codIndex is 1; with neither, it stays -1 and the plain keys are used.
-        for( int i = 0; i < 2; i++ ) {
-            String s = getCodUrlAt( i );
-            if( s != null ) {
-                this.codIndex = i;
-                break;
-            }
-        }
+        refreshCodIndex();
     }
        
     /**
@@ -131,16 +122,8 @@
             return false;
         }
         
-        try {
-            // Sizes are parsed only when present: "-1" fails the range check, and "abc" or ""
-            // throws NumberFormatException and returns false.
-            if( jarSize != null && Integer.parseInt( jarSize ) < 0 ) {
-                return false;
-            }
-            if( codSize != null && Integer.parseInt( codSize ) < 0 ) {
-                return false;
-            }
-        } catch( NumberFormatException nfe ) {
+        // One bad size fails the whole descriptor, even in a slot the cod getters do not read.
+        if( !areSizesAcceptable() ) {
             return false;
         }
         // Only success changes the flag; a failed check leaves an earlier true unchanged.
@@ -152,10 +135,12 @@
         // Both parts are trimmed to match what parseAttributes stores. A null key or value throws
         // NullPointerException.
         attributes.put( key.trim(), value.trim() );
+        refreshCodIndex();
     }
     
     public void remove( String key ) {
         attributes.remove( key.trim() );
+        refreshCodIndex();
     }
     
     /**
@@ -166,9 +151,10 @@
     }
     
     public void addAll( JadDescriptor jad ) {
-    	// Entries from jad overwrite same-named entries here. codIndex is not recomputed, so the
-    	// cod getters keep the old slot.
+    	// Entries from jad overwrite same-named entries here. A numbered cod that comes in this way
+    	// is picked up by the cod getters.
     	this.attributes.putAll( jad.attributes );
+    	refreshCodIndex();
     }
     
     public boolean isVerified() {
@@ -319,8 +305,10 @@
     }
     
     public void setCodUrlAt( int index, String url ) {
-        // These setters write the map directly, without trimming, and do not change codIndex.
+        // These setters write the map directly, without trimming. Only the URL decides whether a
+        // slot counts as present, so only this one refreshes codIndex.
         this.attributes.put( COD_URL_PREFIX + index, url );
+        refreshCodIndex();
     }
 
     public void setCodSizeAt( int index, int size ) {
@@ -335,6 +323,7 @@
 
 	public void addIndexedCod( int codIndex, String codUrl, int codSize, String codModuleName ) {
 		this.attributes.put( COD_URL_PREFIX + codIndex, codUrl );
+		refreshCodIndex();
 		this.attributes.put( COD_SIZE_PREFIX + codIndex, codSize+"" );
         // A null module name is derived from the URL's last path segment, e.g. "a/b/app.cod" gives
         // "app".
@@ -358,13 +347,85 @@
         this.attributes.remove( COD_URL_KEY );
         this.attributes.remove( COD_SIZE_KEY );
         this.attributes.remove( COD_MODULE_NAME_KEY );
-        // Starting at codIndex, removes numbered triples until the first index with no URL key.
-        // With codIndex 0 and URLs at 0, 1 and 3, slots 0 and 1 go and slot 3 stays. Size and
-        // module keys at an index are removed only when its URL was present.
-        for( int i = this.codIndex; 
-             this.attributes.remove( COD_URL_PREFIX + i ) != null; i++ ) {
-            this.attributes.remove( COD_SIZE_PREFIX + i );
-            this.attributes.remove( COD_MODULE_NAME_PREFIX + i );
+        // Every numbered key goes, whatever its index and whether or not its slot has a URL. With
+        // URLs at 0, 1 and 3 all three slots go, so no old slot can join up with ones added later.
+        for( Iterator keysIter = attributes.keySet().iterator(); keysIter.hasNext(); ) {
+            String key = (String) keysIter.next();
+            if( isNumberedKey( key, COD_URL_PREFIX ) || 
+                isNumberedKey( key, COD_SIZE_PREFIX ) ||
+                isNumberedKey( key, COD_MODULE_NAME_PREFIX ) ) {
+                keysIter.remove();
+            }
+        }
+        refreshCodIndex();
+    }
+    
+    /**
+     * Points codIndex at the first numbered cod slot that has a URL
+     * right now, or sets it to -1 if there is none.
+     */
+    private void refreshCodIndex() {
+        this.codIndex = -1;
+        // Only indices 0 and 1 are probed. With URLs at both, 0 wins; with only RIM-COD-URL-1,
+        // codIndex is 1; with neither, it stays -1 and the plain keys are used.
+        for( int i = 0; i < 2; i++ ) {
+            if( getCodUrlAt( i ) != null ) {
+                this.codIndex = i;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * @param key
+     * @param prefix
+     * @return boolean - True if the key is the prefix followed by
+     * one or more decimal digits and nothing else
+     */
+    private boolean isNumberedKey( String key, String prefix ) {
+        if( !key.startsWith( prefix ) || key.length() == prefix.length() ) {
+            return false;
+        }
+        for( int i = prefix.length(); i < key.length(); i++ ) {
+            char c = key.charAt( i );
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the jar size, the plain cod size and the size of
+     * every numbered cod slot.
+     * 
+     * @return boolean - True if no size given is malformed
+     */
+    private boolean areSizesAcceptable() {
+        if( !isSizeAcceptable( getJarSize() ) || 
+            !isSizeAcceptable( getAttribute( COD_SIZE_KEY ) ) ) {
+            return false;
+        }
+        for( Iterator keysIter = attributes.keySet().iterator(); keysIter.hasNext(); ) {
+            String key = (String) keysIter.next();
+            if( isNumberedKey( key, COD_SIZE_PREFIX ) && 
+                !isSizeAcceptable( getAttribute( key ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isSizeAcceptable( String size ) {
+        // Sizes are parsed only when present: "-1" fails the range check, and "abc" or ""
+        // throws NumberFormatException and returns false.
+        if( size == null ) {
+            return true;
+        }
+        try {
+            return Integer.parseInt( size ) >= 0;
+        } catch( NumberFormatException nfe ) {
+            return false;
         }
     }
 
